The action sheet tells its host when the user taps one of its three buttons, but it says nothing when the user leaves with the back button or by tapping outside the sheet. A host that waits for an answer therefore never learns that the user backed out.

Leaving the sheet in either of these ways should reach the host as a cancel, just like the cancel button. A host that has already received a button tap from the same sheet must not get an extra cancel afterwards, even if the sheet was recreated in between. Button taps should keep working as they do now.

The only places where this fragment talks to its ActionListener are the three click listeners in onCreateDialog. reportButton leads to onPrimaryAction, blockButton to onSecondaryAction and submitButton to onCancelAction. A dialog made with MaterialAlertDialogBuilder is cancelable by default, so the user can also leave it with the back button or a tap outside the window. Neither of these goes through a click listener, so the dialog disappears and the listener hears nothing.

That matters because the interface has a callback for precisely this outcome. A host that implements onCancelAction would reasonably expect it whenever the user declines both actions, yet today it depends on how the user declines. HomeActivity implements ActionListener and shows the sheet through its own supportFragmentManager, so it is a host that is affected. If it resets something or moves on in onCancelAction, that step is probably skipped on a back press.

DialogFragment already offers the right hook, onCancel, which runs when the dialog is cancelled but not when it is merely dismissed. That distinction is why I prefer it to onDismiss. onDismiss would also fire after the listener has handled a button and dismissed the dialog it was given, so every ordinary choice would look like a cancel as well. The other option, making the dialog non-cancelable, would close the gap by taking away a way out that users have today, and nobody asks for that.

Overriding onCancel alone is not enough, though. The listener receives the Dialog itself and is free to close it with cancel() instead of dismiss(). In that case a tap on blockButton would give the host onSecondaryAction, followed by onCancelAction for the same sheet. So the fragment has to remember that a button tap has been passed on, and onCancel has to stay silent from then on. I use a boolean, actionDelivered, and set it in a small helper, deliver, which all three buttons and onCancel go through. The flag is set before the listener is called, so it is already true if the listener cancels the dialog during its callback.

Two inputs show the difference. If the user opens the sheet and presses back, the present lines make no listener call at all; with the new lines actionDelivered is still false in onCancel, so the host gets one onCancelAction. If the user taps blockButton and the host answers with dialog.cancel(), the present lines give onSecondaryAction only. The new lines give the same single call, because actionDelivered is true by the time onCancel runs.

The flag must also have the right lifetime. A host may leave the sheet open after a tap, and a configuration change can then recreate the fragment. With a plain field the new instance would start at false, and a later back press would report a cancel on top of the earlier action. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog. When savedInstanceState is null the value falls back to false, which also resets the field if the same fragment instance is shown a second time after it has been closed.

I deliberately do not use the flag to block button taps. A second tap on reportButton calls onPrimaryAction again today, and a host that keeps the sheet open may depend on its buttons staying live. Ignoring later taps would leave such a host with a dead sheet, so deliver always forwards a button and only onCancel checks the flag. The safe call on listener stays too, so without a listener a tap or a cancel still does nothing, and requireDialog() is not evaluated in that case.

One thing is new for implementers of onCancelAction: on a back press or an outside tap, the dialog they receive is already on its way out. Calling dismiss() or cancel() on it again is harmless, since Dialog ignores a repeated dismissal and does not send its cancel message twice for one showing. I state this in the documentation of the callback. Whether HomeActivity does anything in onCancelAction that only makes sense after a tap on the button still has to be checked.

A test should launch the fragment in a host that records its callbacks and pin down four cases. Back press and outside tap each yield exactly one onCancelAction. A button whose callback calls cancel() yields only that button's callback, and for submitButton that means a single onCancelAction. A tap that leaves the sheet open, followed by recreation and a back press, adds no cancel. Finally, recreation without any tap reports nothing by itself, and a back press after it still reports one cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,8 @@
         fun newInstance() = ActionSheetDialogFragment()
 
         private const val TAG = "javaClass"
+
+        private const val STATE_ACTION_DELIVERED = "actionDelivered"
     }
 
     interface ActionListener {
@@ -33,10 +36,20 @@
 
         fun onSecondaryAction(dialog: Dialog)
 
+        /**
+         * Called when the user taps the cancel button, and also when the user leaves the dialog
+         * with the back button or a tap outside of it. In the latter cases the dialog is already
+         * being dismissed, so dismissing it again has no effect.
+         */
         fun onCancelAction(dialog: Dialog)
     }
 
     private var listener: ActionListener? = null
+
+    /**
+     * Whether the listener was already told about an action of the current dialog.
+     */
+    private var actionDelivered = false
 
     /**
      * Shows a [ActionSheetDialogFragment] and lets the user either choose between the two proposed
@@ -60,13 +73,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // alter dialog especially with a window that is attached to the bottom
         val binding = ReportButtonsBinding.inflate(LayoutInflater.from(activity), null, false)
+        // Without saved state this is a new dialog, even if the fragment instance was shown before.
+        actionDelivered = savedInstanceState?.getBoolean(STATE_ACTION_DELIVERED) ?: false
         with(binding) {
-            // requireDialog() runs at click time, after onCreateDialog has returned, so the dialog
-            // exists. The fragment never dismisses itself; the listener gets the dialog to handle
+            // A click never dismisses the dialog by itself; the listener gets the dialog to handle
             // that.
-            reportButton.setOnClickListener { listener?.onPrimaryAction(requireDialog()) }
-            blockButton.setOnClickListener { listener?.onSecondaryAction(requireDialog()) }
-            submitButton.setOnClickListener { listener?.onCancelAction(requireDialog()) }
+            reportButton.setOnClickListener { deliver(ActionListener::onPrimaryAction) }
+            blockButton.setOnClickListener { deliver(ActionListener::onSecondaryAction) }
+            submitButton.setOnClickListener { deliver(ActionListener::onCancelAction) }
         }
         val builder = MaterialAlertDialogBuilder(this.requireActivity())
             .setView(binding.root)
@@ -78,4 +92,25 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_DELIVERED, actionDelivered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener may itself cancel the dialog after a click, which is not a new decision.
+        if (!actionDelivered) {
+            deliver(ActionListener::onCancelAction)
+        }
+    }
+
+    /**
+     * Passes an action on to the listener. Only called once the dialog exists.
+     */
+    private fun deliver(action: ActionListener.(Dialog) -> Unit) {
+        actionDelivered = true
+        listener?.action(requireDialog())
+    }
 }
